The auth page builder makes seven labels, and for each one it calls Theme.label and then separately sets left alignment. Forgetting that second call leaves a label shifted out of line in the BoxLayout column. Each left-aligned label should come from one call, with the layout unchanged.

Every text line in these screens is made the same way. The code calls Theme.label with text, style, size and colour, then calls setAlignmentX(Component.LEFT_ALIGNMENT) on the result, and often adds it straight to the column. This happens for appName, tag, each promise heading h and description d, heading and sub in the form column, and the caption l in field. The comments say why the alignment matters: BoxLayout lines children up by alignmentX, so a label that misses the call drifts away from its neighbours. Nothing stops the next label from missing it.

I'll add a small private static helper, leftLabel. It takes the same four arguments as Theme.label, sets LEFT_ALIGNMENT and returns the JLabel. Labels that are only added become a single brand.add(leftLabel(...)) or formCol.add(leftLabel(...)). Labels that also get a border (d, sub, l) keep their variable and their setBorder call, but lose the separate alignment call. I could also pull the repeated "<html><body style='width:Npx'>" wrapping into a helper, but only two call sites use it and they use different widths. Folding it in would mix two concerns, so I'm leaving it inline. I'm also not changing Theme, because other panels probably use Theme.label without wanting left alignment.

Order has to stay the same. In the promise loop, h was added before d. The new code still adds the heading first, then creates d, sets its border and adds it. The logo is an AppShell.Badge, not a Theme.label result, so its own alignment call stays. Both public methods keep their signatures and return the same components, so LoginPanel, SetupPanel, SettingsPanel and ForgotPasswordDialog are unaffected. A test could build the page and check that every JLabel in the brand and form columns has alignmentX 0.0 and that the child order is unchanged.

For example, "Inventory" today takes three statements and ends up bold, 30, white, alignmentX 0.0, as the third child of brand after the strut. After the change, one statement gives the same label in the same position. The caption "Username" in field still gets alignmentX 0.0 and its 4 px bottom border, set up in two statements instead of three.

@@ -51,12 +51,8 @@
         brand.add(logo);
         brand.add(Box.createVerticalStrut(18));
 
-        JLabel appName = Theme.label("Inventory", Font.BOLD, 30, Color.WHITE);
-        appName.setAlignmentX(Component.LEFT_ALIGNMENT);
-        brand.add(appName);
-        JLabel tag = Theme.label("Management System", Font.PLAIN, 15, Theme.sidebarMuted());
-        tag.setAlignmentX(Component.LEFT_ALIGNMENT);
-        brand.add(tag);
+        brand.add(leftLabel("Inventory", Font.BOLD, 30, Color.WHITE));
+        brand.add(leftLabel("Management System", Font.PLAIN, 15, Theme.sidebarMuted()));
 
         // Glue between the app name and the promises pushes the promises to the bottom of the
         // brand column.
@@ -66,15 +62,12 @@
                 {"Works fully offline", "No internet needed, ever."},
                 {"Encrypted on your computer", "Your data is scrambled on disk, so a stolen laptop reveals nothing."},
                 {"Your data stays yours", "Nothing is sent anywhere. You hold the only keys."}}) {
-            JLabel h = Theme.label(p[0], Font.BOLD, 14, Color.WHITE);
-            h.setAlignmentX(Component.LEFT_ALIGNMENT);
+            brand.add(leftLabel(p[0], Font.BOLD, 14, Color.WHITE));
             // Setting a body width in HTML makes the JLabel wrap long text at about 250 px instead
             // of showing one long line.
-            JLabel d = Theme.label("<html><body style='width:250px'>" + p[1] + "</body></html>",
+            JLabel d = leftLabel("<html><body style='width:250px'>" + p[1] + "</body></html>",
                     Font.PLAIN, 13, Theme.sidebarMuted());
-            d.setAlignmentX(Component.LEFT_ALIGNMENT);
             d.setBorder(new EmptyBorder(2, 0, 16, 0));
-            brand.add(h);
             brand.add(d);
         }
 
@@ -87,12 +80,9 @@
         // column.
         formCol.add(Box.createVerticalGlue());
 
-        JLabel heading = Theme.label(title, Font.BOLD, 26, Theme.text());
-        heading.setAlignmentX(Component.LEFT_ALIGNMENT);
-        formCol.add(heading);
-        JLabel sub = Theme.label("<html><body style='width:350px'>" + subtitle + "</body></html>",
+        formCol.add(leftLabel(title, Font.BOLD, 26, Theme.text()));
+        JLabel sub = leftLabel("<html><body style='width:350px'>" + subtitle + "</body></html>",
                 Font.PLAIN, 14, Theme.muted());
-        sub.setAlignmentX(Component.LEFT_ALIGNMENT);
         sub.setBorder(new EmptyBorder(6, 0, 14, 0));
         formCol.add(sub);
 
@@ -113,13 +103,19 @@
         return root;
     }
 
+    /** a Theme label already left-aligned, as every label in a vertical BoxLayout column here must be. */
+    private static JLabel leftLabel(String text, int style, int size, Color color) {
+        JLabel l = Theme.label(text, style, size, color);
+        l.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return l;
+    }
+
     /** a labelled field block: small caption over a fixed-height input. */
     public static JPanel field(String caption, JComponent input) {
         JPanel p = new JPanel();
         p.setOpaque(false);
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-        JLabel l = Theme.label(caption, Font.PLAIN, 13, Theme.text());
-        l.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JLabel l = leftLabel(caption, Font.PLAIN, 13, Theme.text());
         l.setBorder(new EmptyBorder(0, 0, 4, 0));
         input.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Overrides any size the caller set: the preferred width is 380, the maximum width is
